The subscription-change confirmation dialog always shows the wording baked into its layout. Screens that open it cannot say what is actually about to change, such as which book or plan is involved. Callers need to be able to supply their own message, optionally and even after the dialog is already showing. Callers that supply nothing must keep today's layout text.

Today the fragment inflates its layout and wires the confirm and cancel buttons. It then runs syncTheme, which sets the message view's text colour but not its text. Nothing ever assigns text to `messageText`, so whatever the layout declares is what every caller gets. The only per-caller settings are the two `Function0` callbacks. The message is fixed because the fragment never had a place to carry one, not because of anything in how it is built.

I want an optional, nullable `message` property. It should sit next to the callbacks, in the same public-field-plus-accessors shape the fragment already uses. `onCreateView` applies it right after `setBinding`, before the listeners are wired, because `getBinding` throws before that point. I considered a constructor argument or a fragment arguments bundle. A constructor argument would not survive fragment recreation. A bundle would break the pattern the existing callers follow: the activities construct the fragment with no arguments and then assign fields directly. Matching that pattern keeps the new option consistent with `onConfirm` and `onDismiss`.

Unlike those two callbacks, the message must not throw when unset. Null is the normal case here and means "keep the layout text". So the getter simply returns the field, and the setter skips the not-null parameter check. The setter also pushes the text into the view when a binding already exists. It reads `this.binding` directly rather than going through `getBinding`, which would throw before inflation. That way a caller can update the message while the dialog is open. If the setter is given null after the view is built, it does not clear the view. The text already shown stays, which keeps null meaning "no override" everywhere. syncTheme is unchanged and still sets only the colour, so a custom message picks up the theme's text colour like the default one does.

Two examples show the behaviour. A caller that never sets a message, like both current activity callers, which only assign `onConfirm` and `onDismiss`: under the present lines the view shows the layout text, and under the new lines `this.message` is null, the `if` is skipped, and the view still shows the layout text. A caller that sets the message to "Switch to the yearly plan?" before showing: today there is no way to do that. With the change, `onCreateView` finds a non-null value and calls `messageText.setText` with it before returning the root.

A test should check four things. The layout text survives when no message is set. A message set before showing appears once the view is created. A message set while the dialog is showing replaces the visible text. Setting null afterwards should leave the displayed text unchanged. No other part of the fragment needs to change, and the callers compile as they are.

@@ -39,6 +39,27 @@
      */
     public Function0 onConfirm;
     public Function0 onDismiss;
+    /**
+     * Optional text for the message view. While null the layout's own wording is kept, so unlike
+     * the callbacks it may safely stay unset.
+     */
+    public CharSequence message;
+
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Stores the message and, once the view exists, shows it right away. Passing null after the
+     * view is built leaves the text that is already displayed.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        ChangeBookSubscriptionBinding currentBinding = this.binding;
+        if (currentBinding != null && message != null) {
+            currentBinding.messageText.setText(message);
+        }
+    }
 
     // Entry points used by the button listeners
     public static void dismissClicked(ChangeBookSubscriptionDialogFragment fragment, View view) {
@@ -125,6 +146,11 @@
                 2131558622, null, false, DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setBinding(inflate);
+        // Without a caller-supplied message the layout's own text stays in place.
+        CharSequence customMessage = this.message;
+        if (customMessage != null) {
+            getBinding().messageText.setText(customMessage);
+        }
         // getDialog is null when the fragment is not being shown as a dialog, hence both null
         // checks before touching the window.
         Dialog dialog = getDialog();
